The picker thumbnails are fixed in this image engine. Folder covers are always decoded at 180 pixels and rounded with an 8 pixel radius. Grid thumbnails are always 200 pixels and always square. On dense screens the 8 pixel corner is barely visible, and the grid can't be rounded to match the rest of the app.

Please let the app choose the thumbnail sizes and the corner radius for both folder covers and grid cells. Unless the app asks for something else, every existing caller must see exactly today's output.

Today loadFolderImage asks Glide for a bitmap with override(180, 180), centerCrop, a 0.5 size multiplier and the picker's placeholder drawable. It then hands the result to an anonymous BitmapImageViewTarget, which wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8.0F). loadGridImage takes a different route. It requests a drawable with override(200, 200), centerCrop and the same placeholder, and puts it straight into the ImageView with no rounding at all. All of these numbers are literals in the method bodies, so the only way to change them is to edit the engine.

The radius is the weakest of these values. setCornerRadius works in pixels. Eight pixels is noticeable on a low-density screen and nearly invisible on a high-density one. The grid has the opposite limit: it has no rounding at all, even if the surrounding design calls for it. The sizes are less pressing, but they are the same kind of hard-coded value. Whoever tunes the corners will likely want to tune the decode size too, for example to match a different column count.

I want the engine to hold these four values as instance fields. folderThumbnailSize starts at 180, folderCornerRadius at 8.0F, gridThumbnailSize at 200 and gridCornerRadius at 0F. Those starting values are exactly the literals in use now, so nothing changes unless someone asks for it. The app sets the values through fluent setters that return the engine. The app reaches the engine through GlideImageEngine.getInstance() and chains .imageEngine(...) on PictureSelector, so a caller can write GlideImageEngine.getInstance().setGridCornerRadius(12f) and pass the result in directly. Existing calls that just pass getInstance() keep compiling and keep getting the same thumbnails.

I also considered a richer API: a config object, or overloads of loadFolderImage and loadGridImage that take a size and a radius. The overloads don't help, because the picker library calls these through the ImageEngine interface with fixed signatures. A separate config class is more ceremony than four numbers need. Plain fields on the singleton are the smallest thing that works. The catch is that they are shared state. A setting made from one screen applies to every screen that uses the engine afterwards. That is acceptable for appearance settings that an app normally sets once. I will document it so nobody expects per-screen values.

Values are in pixels, as the existing radius already is. I considered taking dp and converting inside the engine. The conversion needs a Context, which is only available at load time. It would also silently change the meaning of the existing 8, which this request explicitly rules out. The caller can convert with its own resources before calling the setter, which keeps the engine free of unit policy.

For validation, a size below 1 is ignored. Glide treats a non-positive override as "not set" and falls back to measuring the target view. Passing 0 would then quietly change behaviour rather than fail, and keeping the previous value is more predictable. A negative radius is clamped to 0, and 0 means "no rounding". Throwing on bad input is the alternative, but this is cosmetic configuration, and crashing a gallery screen over a corner radius is out of proportion.

The folder and grid paths would both build the same rounded target, so I pull that anonymous BitmapImageViewTarget into a private static helper, roundedCornerTarget(context, imageView, cornerRadius). It does what the inline class does now: create the RoundedBitmapDrawable from the context's resources, set the radius, and set it on the ImageView. loadFolderImage then calls into(roundedCornerTarget(context, imageView, folderCornerRadius)). The comment about rounding with a radius of 8 would no longer be true. The radius is now described on the field, with 8 pixels noted as the default, and that comment goes away.

Making the helper static and passing the radius as an argument has a useful side effect. The radius is read when the request starts, not later inside setResource. If the app changes the radius while a thumbnail is still decoding, that request still uses the value it started with. The old code behaves the same way, because its value was a literal.

loadGridImage needs a branch. When gridCornerRadius is 0, it runs exactly the current chain: asDrawable, override, centerCrop, placeholder, into the ImageView. The only difference is that the override now reads gridThumbnailSize. When the radius is positive, it requests a bitmap with the same override, centerCrop and placeholder, and sends it into the rounded target. It then returns so the drawable path does not also run. Rounding needs a Bitmap, which is why that branch switches to asBitmap. This has a visible consequence I should accept knowingly. With asDrawable, Glide decodes a GIF as an animated drawable, so a GIF in the square grid can animate today. In the rounded grid it shows a still first frame. That only happens when the app opts into rounding, and a still frame is reasonable for thumbnails. I keep the square path on asDrawable rather than switching it to asBitmap as well, because that would change GIF behaviour for callers who asked for nothing.

The folder path keeps its sizeMultiplier(0.5f), and I leave that as a constant. It is a separate decode trade-off that nobody has asked to tune. Exposing it would widen the feature without need. The rounded grid branch does not gain a multiplier either, because the square grid never had one. The two grid branches therefore decode at the same resolution, and turning rounding on does not change sharpness.

Two examples with defaults. A folder cover for some URL is still requested at 180 by 180 with the 0.5 multiplier and rounded by 8 pixels. A grid cell is still 200 by 200, unrounded, loaded as a drawable. After setFolderCornerRadius(24f).setGridCornerRadius(12f).setGridThumbnailSize(240), the folder cover is still 180 by 180 but rounded by 24. The grid cell is requested as a 240 by 240 bitmap, centre-cropped, and shown as a RoundedBitmapDrawable with radius 12. setGridThumbnailSize(0) leaves the size at whatever it was, and setGridCornerRadius(-5f) makes the grid square again.

The three loadImage methods and loadAsGifImage are untouched. Preview and long-image handling have nothing to do with thumbnail appearance, and their behaviour stays as it is. No imports are needed: BitmapImageViewTarget, RoundedBitmapDrawable and RoundedBitmapDrawableFactory are already imported, and Math.max comes from the standard library.

The helper keeps the old inline target's handling of resources. If Glide clears the target and passes a null bitmap to setResource, the helper passes it to RoundedBitmapDrawableFactory.create just as the inline class did. That path is neither better nor worse than before.

A test should check four things. A fresh engine produces the same request options as before: 180 and 200 for the overrides, 8 for the folder radius, and no rounded drawable in the grid. The setters return the same instance so they can be chained. Non-positive sizes are ignored and negative radii become 0. A positive grid radius yields a RoundedBitmapDrawable in the grid ImageView with the configured radius. Because the engine is a process-wide singleton, such tests must reset the values afterwards or build their own instance, or later tests will inherit the changed appearance.

@@ -27,6 +27,15 @@
 
   public static GlideImageEngine instance;
 
+  /** Edge length in pixels that folder cover thumbnails are decoded to. */
+  private int folderThumbnailSize = 180;
+  /** Corner radius in pixels applied to folder cover thumbnails (8 px unless changed). */
+  private float folderCornerRadius = 8.0F;
+  /** Edge length in pixels that grid thumbnails are decoded to. */
+  private int gridThumbnailSize = 200;
+  /** Corner radius in pixels applied to grid thumbnails; 0 keeps them square. */
+  private float gridCornerRadius = 0F;
+
   public static GlideImageEngine getInstance() {
     if (instance == null) {
       synchronized (GlideImageEngine.class) {
@@ -38,6 +47,45 @@
     return instance;
   }
 
+  /**
+   * Sets the edge length, in pixels, that folder cover thumbnails are decoded to.
+   * Values below 1 are ignored. The setting is shared by every user of the engine.
+   */
+  public GlideImageEngine setFolderThumbnailSize(int size) {
+    if (size > 0) {
+      folderThumbnailSize = size;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the corner radius, in pixels, of folder cover thumbnails. Negative values count as 0.
+   */
+  public GlideImageEngine setFolderCornerRadius(float radius) {
+    folderCornerRadius = Math.max(0F, radius);
+    return this;
+  }
+
+  /**
+   * Sets the edge length, in pixels, that grid thumbnails are decoded to.
+   * Values below 1 are ignored. The setting is shared by every user of the engine.
+   */
+  public GlideImageEngine setGridThumbnailSize(int size) {
+    if (size > 0) {
+      gridThumbnailSize = size;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the corner radius, in pixels, of grid thumbnails. 0 (the default) keeps them square,
+   * negative values count as 0.
+   */
+  public GlideImageEngine setGridCornerRadius(float radius) {
+    gridCornerRadius = Math.max(0F, radius);
+    return this;
+  }
+
   public void loadAsGifImage(Context context, String url, ImageView imageView) {
     if (!AppUtils2.isContextAlive(context)) return;
     RequestBuilder builder = Glide.with(context).asGif().load(url);
@@ -49,27 +97,29 @@
     if (!AppUtils2.isContextAlive(context)) return;
     RequestBuilder builder = Glide.with(context).asBitmap().load(url);
     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder
-        .override(180, 180))
+        .override(folderThumbnailSize, folderThumbnailSize))
         .centerCrop())
         .sizeMultiplier(0.5f))
         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
-        .into(new BitmapImageViewTarget(imageView) {
-          @Override
-          protected void setResource(Bitmap resource) {
-            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-            // Round the corners with a radius of 8
-            circularBitmapDrawable.setCornerRadius(8.0F);
-            imageView.setImageDrawable(circularBitmapDrawable);
-          }
-        });
+        .into(roundedCornerTarget(context, imageView, folderCornerRadius));
   }
 
   @Override
   public void loadGridImage(Context context, String url, ImageView imageView) {
     if (!AppUtils2.isContextAlive(context)) return;
+    if (gridCornerRadius > 0F) {
+      // Rounding needs a bitmap, so rounded grid cells show animated images as a still frame
+      RequestBuilder roundedBuilder = Glide.with(context).asBitmap().load(url);
+      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) roundedBuilder
+          .override(gridThumbnailSize, gridThumbnailSize))
+          .centerCrop())
+          .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+          .into(roundedCornerTarget(context, imageView, gridCornerRadius));
+      return;
+    }
     RequestBuilder builder = Glide.with(context).asDrawable().load(url);
     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder
-        .override(200, 200))
+        .override(gridThumbnailSize, gridThumbnailSize))
         .centerCrop())
         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
         .into(imageView);
@@ -155,4 +205,18 @@
           }
         });
   }
+
+  /**
+   * Builds a target that shows the decoded bitmap with rounded corners of the given radius in pixels.
+   */
+  private static BitmapImageViewTarget roundedCornerTarget(final Context context, final ImageView imageView, final float cornerRadius) {
+    return new BitmapImageViewTarget(imageView) {
+      @Override
+      protected void setResource(Bitmap resource) {
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+        roundedDrawable.setCornerRadius(cornerRadius);
+        imageView.setImageDrawable(roundedDrawable);
+      }
+    };
+  }
 }
